The number picker dialog only ever shows two choices on its side wheel. In mode 3 and mode 4 it reads just the first two entries of the option list the caller passes. A longer list leaves empty rows on the wheel, and a one-entry list fails when the dialog opens. The side wheel should show every entry the caller supplies, in list order, for any list with at least one entry. A starting index outside the list should also be brought into range, the same way the centre value already is. That way OK reports the row the wheel actually shows.

In mode 3 and mode 4, updateLayout builds a String array sized to the option list: rightOptions.size() for the right wheel and leftOptions.size() for the left one. It then fills only slots 0 and 1. For the right wheel it picks element 1 of each pair when centerValue is above 1, and element 0 otherwise. For the left wheel it resolves the two resource ids directly. After that it sets the wheel's range from 0 to length - 1, installs the array as displayed values, turns wrapping off and restores the stored index. The field comments say this openly: leftOptions has "Entries 0 and 1 are read", and rightOptions talks about pairs without saying that only two are used.

So the sizing and the filling disagree. The range follows the list length, but the labels do not. Take a mode 4 list of three resource ids. displayedValues2 has length 3, slots 0 and 1 get text, slot 2 stays null, and the wheel gets a maximum of 2 with a null label for its last row. The picker probably fails when it measures or draws that row, or at best shows nothing. A one-entry list fails earlier, because leftOptions.get(1) throws IndexOutOfBoundsException before the picker's range is set. The dialog can therefore only serve two-choice lists, and nothing in its interface says so.

The callers I know of fit that limit today. The cycle-type click listener passes a right list with a default of 0 or 1. The no-pill days listener passes a left list with a selected index. The feature here is to let any caller hand over as many choices as it needs without the dialog quietly dropping them.

I plan to move the label building out of the switch into two small private helpers. One resolves every entry of leftOptions in order. The other resolves every pair of rightOptions in order, using the same rule as now: form 1 when centerValue is above 1, form 0 otherwise. Each returns an array whose length is the list size, so the array length, the wheel's maximum and the number of filled labels all come from one number.

I considered extending the inline code in each case with a loop. That would work, but the right-hand rule about the form switching at 1 is the part that has to stay correct whenever centerValue changes, and updateLayout reruns after every wheel change. A named helper with that rule in its comment is easier to check than a loop buried in the middle of a case. The switch keeps only the visibility and wheel setup, which is what the other cases look like.

The second part deals with the stored index. centerValue is already clamped in buildDialog, and the comment there explains why: OK should report the clamped value even if the wheel never moves. The side wheels get no such treatment. setLeftOptions and setRightOptions store whatever default index they are given, and updateLayout passes it straight to setValue. The picker probably clamps a non-wrapping value into its own range for display, but leftValue and rightValue keep the raw number. The OK listener reads those fields.

With a two-entry right list and a default of 5, then, the wheel likely shows row 1 while OK reports 5. That is harmless while every list has two entries and every caller passes 0 or 1. Once lists can be any length, a caller that keeps a saved index from a longer list can run into it.

To handle that, I add a small static helper that brings an index into 0 to count - 1. updateLayout stores the result back into rightValue or leftValue just before calling setValue. Because updateLayout runs from buildDialog before the dialog is created, the stored index is already in range by the time OK can be pressed, just as centerValue is. Clamping on every pass costs nothing and keeps the field and the wheel in step. I write the clamp in the same if/else style as the centre clamp rather than with Math calls, so it reads the same way.

Some edge cases. An empty list is still not supported: setMaxValue(-1) would probably be rejected by the picker before the clamp matters, just as get(0) throws today. The task only promises lists with at least one entry. A one-entry list gives a wheel with min 0 and max 0, and any stored index clamps to 0. The order of the calls stays min, max, displayed values, wrap, value. updateLayout reruns with the same list length each time, so setting displayed values after the range stays consistent with what the picker saw on the previous pass.

For mode 3 the behaviour for today's callers does not change. With two pairs and a centerValue of 2, both rows show element 1 of their pair, and a default of 0 or 1 is already in range. With centerValue 1, both rows show element 0. For mode 4 with a two-entry list the labels are identical to now.

The comments need updating too. The leftOptions comment should say every entry is shown in list order. The rightOptions comment should say every pair is shown, not just the first two. The setLeftOptions and setRightOptions comments should say the starting index is brought into range when the dialog is built. The inline comment about the wording switching at 1 moves onto the right-hand helper, where the rule now lives. The comment about leftValue being restored on every pass stays true and only gains a note about the clamp.

A test should pin down several things. A mode 4 dialog with three left entries shows three labels and reports index 2 when the last row is chosen. A one-entry list opens without error and reports 0. A mode 3 list of three pairs switches all three labels between forms when the centre wheel crosses from 1 to 2. A default index of 5 on a two-entry list is reported as 1 when OK is pressed without touching the wheel. The existing two-entry callers should see no change in labels or reported values.

@@ -36,11 +36,13 @@
      */
     private String title = "";
     /**
-     * String resource ids for the left wheel in mode 4. Entries 0 and 1 are read.
+     * String resource ids for the left wheel in mode 4. Every entry is shown, in list order, and
+     * the list needs at least one entry.
      */
     private ArrayList<Integer> leftOptions;
     /**
-     * Pairs of string resource ids for the right wheel in mode 3. Element 0 of a pair is used when
+     * Pairs of string resource ids for the right wheel in mode 3. Every pair is shown as one row,
+     * in list order, and the list needs at least one pair. Element 0 of a pair is used when
      * centerValue is at most 1, and element 1 when it is above 1.
      */
     private ArrayList<Integer[]> rightOptions;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * defaultValue is the left wheel's starting index into list.
+     * defaultValue is the left wheel's starting index into list. It is brought into the range of
+     * the list when the dialog is built.
      */
     public void setLeftOptions(ArrayList<Integer> list, int defaultValue) {
         leftOptions = list;
@@ -94,7 +97,8 @@
     }
 
     /**
-     * defaultValue is the right wheel's starting index into list.
+     * defaultValue is the right wheel's starting index into list. It is brought into the range of
+     * the list when the dialog is built.
      */
     public void setRightOptions(ArrayList<Integer[]> list, int defaultValue) {
         rightOptions = list;
@@ -192,17 +196,8 @@
                 rightText.setVisibility(View.GONE);
                 rightPicker.setVisibility(View.VISIBLE);
 
-                String[] displayedValues = new String[rightOptions.size()];
-
-                // The wording switches at 1: a centerValue of 2 uses element 1 of each pair, and a
-                // centerValue of 1 or 0 uses element 0.
-                if (centerValue > 1) {
-                    displayedValues[0] = context.getString(rightOptions.get(0)[1]);
-                    displayedValues[1] = context.getString(rightOptions.get(1)[1]);
-                } else {
-                    displayedValues[0] = context.getString(rightOptions.get(0)[0]);
-                    displayedValues[1] = context.getString(rightOptions.get(1)[0]);
-                }
+                // One row per pair in rightOptions, worded for the current centerValue.
+                String[] displayedValues = buildRightLabels();
 
                 // The range 0 to length - 1 makes rightValue an index into the wording list. With
                 // wrapping off, the wheel stops at both ends.
@@ -210,6 +205,8 @@
                 rightPicker.setMaxValue(displayedValues.length - 1);
                 rightPicker.setDisplayedValues(displayedValues);
                 rightPicker.setWrapSelectorWheel(false);
+                // rightValue is kept in range so that OK reports the row the wheel shows.
+                rightValue = clampIndex(rightValue, displayedValues.length);
                 rightPicker.setValue(rightValue);
                 break;
             case 4:
@@ -217,20 +214,17 @@
                 leftText.setVisibility(View.GONE);
                 leftPicker.setVisibility(View.VISIBLE);
 
-                String[] displayedValues2 = new String[leftOptions.size()];
-
-
-                // The left labels are resource ids resolved as they are, independent of
-                // centerValue.
-                displayedValues2[0] = context.getString(leftOptions.get(0));
-                displayedValues2[1] = context.getString(leftOptions.get(1));
+                // One row per entry in leftOptions, independent of centerValue.
+                String[] displayedValues2 = buildLeftLabels();
 
                 leftPicker.setMinValue(0);
                 leftPicker.setMaxValue(displayedValues2.length - 1);
                 leftPicker.setDisplayedValues(displayedValues2);
                 leftPicker.setWrapSelectorWheel(false);
                 // leftValue is restored as an index on every pass, so the left wheel keeps its
-                // position while the centre wheel moves.
+                // position while the centre wheel moves. It is kept in range so that OK reports
+                // the row the wheel shows.
+                leftValue = clampIndex(leftValue, displayedValues2.length);
                 leftPicker.setValue(leftValue);
                 rightLayout.setVisibility(View.VISIBLE);
                 rightText.setVisibility(View.VISIBLE);
@@ -241,6 +235,45 @@
     }
 
     /**
+     * Resolves one label per entry of leftOptions, in list order. The labels are resource ids
+     * resolved as they are, independent of centerValue.
+     */
+    private String[] buildLeftLabels() {
+        String[] labels = new String[leftOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getString(leftOptions.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Resolves one label per pair of rightOptions, in list order. The wording switches at 1: a
+     * centerValue of 2 uses element 1 of each pair, and a centerValue of 1 or 0 uses element 0.
+     */
+    private String[] buildRightLabels() {
+        int form = centerValue > 1 ? 1 : 0;
+        String[] labels = new String[rightOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getString(rightOptions.get(i)[form]);
+        }
+        return labels;
+    }
+
+    /**
+     * Brings an index into 0 to count - 1. With a count of 2, an index of 5 gives 1 and an index
+     * of -1 gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index > count - 1) {
+            return count - 1;
+        } else if (index < 0) {
+            return 0;
+        } else {
+            return index;
+        }
+    }
+
+    /**
      * Called by the OK button with the left index, the centre value and the right index as they
      * stand at that moment.
      */
